Two failure paths in the player are handled badly. When the CDN lookup returns no address, the empty value goes straight to the SDK. The stream can then sit in "playing" with nothing loaded, no error and no retry. When the server-address lookup fails, the statistics callback dereferences a missing result and throws. Failures to reach the statistics server only print a stack trace. Both failures should be reported clearly and recovered from.

In startPlayer, the CDN callback checks only that state is still PLAYING and the player still exists, then calls player.setDataSource(cdnUrl) whatever cdnUrl holds. NGBManager probably answers with null or an empty string when it cannot resolve an address. The SDK is then asked to load nothing. If it never fires onTaldelorLiveDataSourceLoaded, nothing recovers. The bitrate stall detector only starts in onDataSourceLoaded, and no reconnect is queued. The load-time measurement begun in startPlayer is also left open. The result is a player that claims PLAYING while isPlay stays false indefinitely.

The file already has a well-defined path for "the source could not be loaded": close the load-time statistic with a failure flag, post -102 and call tryReconnect(false) for the 5000 ms retry. An empty CDN answer is the same failure one step earlier, so I give it the same treatment with the same error code. The listener then sees nothing new, only a -102 it already handles. I restructure the callback to return early when the player is stopped or released. That keeps the existing state and player guard in front of the new branch, and tryReconnect never touches a handler that release has already cleared. For example, a null cdnUrl while PLAYING currently reaches setDataSource(null). After the change it logs "failed to resolve cdn url for" plus the play URL, records a failed load, posts -102 and queues one retry. A non-empty cdnUrl behaves exactly as before.

In trySendStatistic, onServerUrl casts obj and immediately calls serverUrl.getStatiWebServer(). GLConfig.getServerUrl probably passes a null object with a non-success resultCode when the request fails. That throws a NullPointerException on the callback thread instead of a quiet skip. I add a null check after the existing user-status check, so a blocked user is still stopped with 401 first. The check logs the resultCode and returns. socketAvailable stays false, so the next _play simply tries again. For example, serverUrl null with resultCode -102 now produces "get server url failed. -102" instead of a crash. The empty-statiServers message also gains the resultCode, because it is the only clue to why the address is missing.

Two smaller gaps sit in the same method. onAuthFinished trusts that a 200 always carries a token, so a null auth would throw on getAccessToken. I fold that case into the existing "auth failed." branch. Both try blocks around connectToStatisticServer swallow exceptions with printStackTrace, which bypasses LogUtil entirely. They now log through LogUtil.error with the server list and the exception, matching the rest of the file. Control flow after a failed connect is unchanged.

A test should drive the CDN callback with an empty URL while PLAYING and expect one onPlayerError with -102 and one queued reconnect. It should also check that the same empty URL after stop() produces nothing. A second case should feed onServerUrl a null result and check that no exception escapes and that mSocket stays null.

@@ -402,9 +402,18 @@
       NGBManager.getInstance().getCDNUrl(playUrl, new NGBManager.OnGetCDNUrlListener() {
         @Override
         public void onGetCDNUrl(String cdnUrl) {
-          if (state == PlayerState.PLAYING && player != null) {
-            player.setDataSource(cdnUrl);
-          }
+          if (state != PlayerState.PLAYING || player == null) {
+            return;
+          }
+          if (TextUtils.isEmpty(cdnUrl)) {
+            // A failed lookup is treated like a data source that could not be loaded.
+            LogUtil.error(TAG, "failed to resolve cdn url for " + playUrl);
+            connectionTime = mStatisticManager.endLoadTimeStatistic(0, playUrl, false);
+            postError(-102);
+            tryReconnect(false);
+            return;
+          }
+          player.setDataSource(cdnUrl);
         }
       });
     }
@@ -511,9 +520,15 @@
             return;
           }
 
+          if (serverUrl == null) {
+            // socketAvailable stays false, so the next _play asks for the server urls again.
+            LogUtil.error(TAG, "get server url failed. " + resultCode);
+            return;
+          }
+
           final String statiServers = serverUrl.getStatiWebServer();
           if (TextUtils.isEmpty(statiServers)) {
-            LogUtil.error(TAG, "get statiServers failed");
+            LogUtil.error(TAG, "get statiServers failed. " + resultCode);
             return;
           }
           if (roomSession != null && (roomSession.getAuthToken() == null || roomSession.getAuthToken().isExpired())) {
@@ -524,12 +539,12 @@
               }
 
               public void onAuthFinished(int resultCode, AuthToken auth) {
-                if (resultCode == 200) {
+                if (resultCode == 200 && auth != null) {
                   mAccessToken = auth.getAccessToken();
                   try {
                     connectToStatisticServer(statiServers);
                   } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.error(TAG, "failed to connect to statistic server " + statiServers + ": " + e);
                   }
                 } else {
                   LogUtil.error(TAG, "auth failed. " + resultCode);
@@ -544,7 +559,7 @@
             try {
               connectToStatisticServer(statiServers);
             } catch (Exception e) {
-              e.printStackTrace();
+              LogUtil.error(TAG, "failed to connect to statistic server " + statiServers + ": " + e);
             }
           }
         }
